The adapter always shows one row for every stigmatized flow it holds, so a long list cannot be narrowed to the names a user is looking for. A caller can only pass a shorter list to updateItems, and then the click callback receives that shorter list and an index into it. Let callers narrow the rows by name, ignoring case and surrounding whitespace, with blank or null text showing everything. The narrowing should survive updateItems. A tap must still report the full list and the tapped item's index in that list. Callers that never narrow should see no difference.

Today the rows and the contents of list are the same thing. getItemCount returns list.size, getItem returns list[position], and the click lambda passes list and the row position straight to clickListener. That is correct as long as every item has a row, because the row position and the index in list are then the same number. It also means that the adapter has no way to show only some of what it holds.

A caller could narrow the rows by filtering its own data and passing the result to updateItems. That call clears list and refills it, so the full set is gone from the adapter, and the callback then delivers the shortened list with an index into it. The header comment promises the full list together with the tapped index. HomeFragment builds this adapter with a two-argument lambda, and probably uses both values to open the chosen flow among its neighbours. Narrowing the rows should not change what that lambda receives.

So I keep list as the complete data and put a thin mapping between row positions and list indices. filteredIndices holds the indices of the matching items in list order, or null when no filter is set. A second list of matching StigmatizedFlow objects would be the more obvious choice, but a tap would then need indexOf to find its way back to the full list. If two entries compared equal, indexOf would report the first one even when the second was tapped. Storing indices gives the right answer directly.

I choose null for the unfiltered state instead of a list of every index. list is a public var, so code elsewhere may change it and notify the adapter itself, although HomeFragment goes through updateItems. With null, getItemCount still reads list.size and each row position still maps to itself, so such code gets what it gets today. While a filter is set, a direct change to list is not noticed until the indices are computed again. I state that limit in the comment on filteredIndices, because it matters only to someone who combines the new feature with direct changes.

Take a list with the names "Depression", "Psoriasis" and "Postpartum depression". Under the present lines getItemCount returns 3, position 1 is "Psoriasis", and tapping it calls clickListener with the list and 1. With the new lines and the query " depression ", the trimmed filter matches the first and third names, so filteredIndices is [0, 2] and getItemCount returns 2. Position 1 is now "Postpartum depression", and tapping it calls clickListener with all three items and 2. Had the caller passed a shortened list to updateItems instead, the callback would have received two items and 1.

The filter has to outlive a data refresh. If updateItems replaced the contents but left the indices alone, [0, 2] could point into a list that now has one item, and getItem would throw an IndexOutOfBoundsException. updateItems therefore recomputes filteredIndices after refilling list and before notifyDataSetChanged. When items is null and a filter is set, the computation runs over an empty list and yields no indices, so the adapter still reports zero rows. When no filter is set, the computation returns null at once and updateItems behaves as before.

Matching uses contains with ignoreCase, because someone typing part of a name should not have to match its capitals or begin at its first letter. I call orEmpty on the name, so an entry without one simply fails to match if the model allows null there. This comparison does not fold accents, so "e" does not find "é". Folding them would need text normalisation, which goes beyond what is asked. The query is trimmed, and a null, empty or whitespace-only query becomes the empty string, which means no filter.

filterByName returns early when the trimmed query equals the current one. A redraw binds the visible rows again, and binding starts a Coil load for each icon, so a trailing space typed into a search field should not set that off. For a real change I use notifyDataSetChanged, as updateItems does. An item-level diff could animate the rows, but it would be a separate concern and would leave the adapter with two update styles.

Only the lambda in onCreateViewHolder has to translate the position for taps, since it is the one place that hands a position to the outside. getItem uses the same toListIndex helper, so the row that is drawn and the item that is reported cannot disagree. The translation happens at tap time, which means a holder created before the filter was set also reports the right index. The constructor keeps its single parameter, so the trailing-lambda call in HomeFragment compiles unchanged.

A test should pin down the mapping first: with the three names above and the query "depression", the item count is 2 and a tap on row 1 reports the three-item list and 2. It should then check that a blank query brings back 3 rows, and that a query with no match gives 0. Another case should call updateItems with a shorter list while the filter is set, and expect the rows to follow the new contents. A last case without any filter should confirm that the count and the tapped index equal list.size and the row position.

@@ -2,7 +2,8 @@
  * Shows stigmatized flows as a RecyclerView of icon-and-title rows. updateItems swaps the
  * adapter's list contents and redraws everything. onBindViewHolder binds the item at each
  * position, starting a Coil load for its icon and setting its name. A tap gives the constructor's
- * callback the full list together with the tapped index.
+ * callback the full list together with the tapped item's index in that list. filterByName narrows
+ * the rows to the items with a matching name and leaves the list itself untouched.
  */
 package com.mitavik.ad.s1.presentation.view.home.adapter
 
@@ -23,18 +24,51 @@
 
     /**
      * This is the single list behind getItemCount, getItem and the click callback, and it is
-     * changed in place rather than replaced.
+     * changed in place rather than replaced. It holds every item, even those that a name filter
+     * currently hides.
      */
     var list: MutableList<StigmatizedFlow> = mutableListOf()
+
+    private var nameFilter: String = ""
+
+    /**
+     * The indices in list of the items that match nameFilter, in list order, or null while no
+     * filter is set and every item has a row. Only updateItems and filterByName recompute it, so
+     * direct changes to list are not picked up while a filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
 
     fun updateItems(items: List<StigmatizedFlow>?) {
         list.clear()
         // When items is null, the clear above leaves an empty list and the adapter reports zero
         // rows.
         items?.let { list.addAll(it) }
+        // The old indices may not fit the new contents, so a filter that is set is applied again.
+        filteredIndices = findFilteredIndices()
 
         // Every visible row is rebound, because no item-level diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every item again. The filter stays set across updateItems.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        // An unchanged filter needs no redraw, which would start the icon loads again.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        filteredIndices = findFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return list.indices.filter { index ->
+            list[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     class ViewHolder(itemView: View, listener: (position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +107,8 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_service, parent, false)
         ) { position: Int ->
-            clickListener(list, position)
+            // With a filter set, the row position differs from the index in the full list.
+            clickListener(list, toListIndex(position))
         }
     }
 
@@ -82,10 +117,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredIndices?.size ?: list.size
     }
 
     private fun getItem(position: Int): StigmatizedFlow {
-        return list[position]
+        return list[toListIndex(position)]
+    }
+
+    private fun toListIndex(position: Int): Int {
+        // Without a filter, rows and list items correspond one to one.
+        return filteredIndices?.get(position) ?: position
     }
 }
